The study timer values (courseware, micro-course, repository, collection, error-video and total time) can be set on the request parameters but never read back. Code that checks which timer a request carries, or a test that verifies a request was built correctly, has no way to see them. Each timer should be readable in the same way as the other fields, with no change to what is stored or sent.

The timer group in this class is write-only. collectionMicrocourseTimer, collectionCoursewareTimer, microcourseTimer, coursewareTimer, microcourseRepositoryTimer, coursewareRepositoryTimer, totalTime and errorVideoTimer are private ints, and each has only a setter. The request code elsewhere in the program sets several of them to 1 (setCoursewareTimer(1), setCoursewareRepositoryTimer(1), setCollectionCoursewareTimer(1), setCollectionMicrocourseTimer(1), setErrorVideoTimer(1)), but nothing outside the object can read them afterwards. Most other fields in the class have a getter and setter pair, so these eight fields are among the odd ones out. That makes it impossible to assert in a test which timer a given call recorded, or to branch on it before sending.

The fix is to add a plain getter for each of the eight timers and put it beside its setter, which is how the rest of the class is arranged. One group goes after the cluster of errorVideoTimer, totalTime, microcourseRepositoryTimer, coursewareTimer and microcourseTimer setters and also covers coursewareRepositoryTimer. The other goes after the two collection timer setters. I considered a single method that returns all timers as one value, or that sums them into totalTime. The class has no such aggregate behaviour, though. totalTime is an independent field the caller sets, and inventing a relation between the timers would change meaning rather than expose state. Plain getters keep each field independent, in the same way the class already keeps uId, uid and userUid apart.

Names follow the existing pattern exactly: getCoursewareTimer, getMicrocourseTimer, getCollectionCoursewareTimer and so on, each matching its setter with the get prefix. No setter or field changes. The comment on collectionMicrocourseTimer says the timer ints stay 0 until their setter runs, and that remains true. A getter on an unset timer simply returns 0.

One thing still has to be checked. The object is probably turned into a JSON body by a field-based serializer, because the callers set these timers expecting them to reach the server even though no getter exists today. If so, adding getters leaves the request body unchanged. If a getter-based serializer were in use instead, the new getters would add these keys to the output, so the serializer used by the HTTP layer should be confirmed before relying on this.

For example, after new PostParams() followed by setCoursewareTimer(1), the value today can only be observed through reflection. With the getters, getCoursewareTimer() returns 1 and getMicrocourseTimer() returns 0, because that field was never set. Likewise, setErrorVideoTimer(1) then getErrorVideoTimer() gives 1 while getTotalTime() stays 0, since totalTime is not derived from the other timers. A test should pin down exactly that: each getter returns its own setter's value, unset timers read 0, and setting one timer does not change any other.

@@ -323,6 +323,30 @@
         this.microcourseTimer = microcourseTimer;
     }
 
+    public int getMicrocourseTimer() {
+        return microcourseTimer;
+    }
+
+    public int getCoursewareTimer() {
+        return coursewareTimer;
+    }
+
+    public int getMicrocourseRepositoryTimer() {
+        return microcourseRepositoryTimer;
+    }
+
+    public int getCoursewareRepositoryTimer() {
+        return coursewareRepositoryTimer;
+    }
+
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    public int getErrorVideoTimer() {
+        return errorVideoTimer;
+    }
+
     public String getClassicCourseId() {
         return classicCourseId;
     }
@@ -346,6 +370,14 @@
 
     public void setCollectionMicrocourseTimer(int collectionMicrocourseTimer) {
         this.collectionMicrocourseTimer = collectionMicrocourseTimer;
+    }
+
+    public int getCollectionMicrocourseTimer() {
+        return collectionMicrocourseTimer;
+    }
+
+    public int getCollectionCoursewareTimer() {
+        return collectionCoursewareTimer;
     }
 
     public String getVagueQueryKeyword() {
